A booked job's remaining time is computed twice with separate reads of the system clock. The within-24-hours check reads the clock a third time. When these reads fall on either side of a second boundary, one job's values can disagree with each other. Across a list, every job is measured from a slightly different instant.

The active-job flag also can never be cleared, so an instance cannot be reused for a fresh list.

We want each job, and optionally a whole list, evaluated against one instant. Processing a list should start with a clean active-job state. Jobs must still be processable one at a time as today.

Today `process(Location, NewJob)` reads the clock in five places. `setTimeToStartAndEnd` subtracts `System.currentTimeMillis() / 1000` from the start and end times. Later, `calculateTimeRemainingToStart` and `calculateTimeRemainingToEnd` read the clock again and overwrite both fields. The active check then passes yet another `System.currentTimeMillis()` to `DateUtils.within24Hours`. Nothing ties these readings together.

Most of the time they land in the same second, but not always. Suppose the first read is at 1_700_000_000_999 ms and a later one at 1_700_000_001_001 ms, with the job starting at 1_700_000_600 s. The first pass stores a `timeToStart` of 600, while `convertLongTimeToString` and `handleCheckedInStatus` run. The recalculation then replaces it with 599. Whatever the parent's `convertLongTimeToString` derives from the fields, if it reads them at all, can therefore disagree with the final values. That dependency on the parent is something I still have to confirm, but it is probably there, since that is the reason the times are set first.

The second weakness is the instance flag `isThereActiveJob`. The field's doc comment is explicit that it is never reset. The within-24-hours rule therefore marks only the first matching job the instance ever sees, not the first matching job of the current list. The API code creates a processor and calls `process(location, job)`. That works for a single pass, but nothing lets a caller say "this is a new list", and nothing lets it hand the same instant to every job of one response.

I want one reading of the clock per job and, for lists, one reading per list. The cleanest way is to move the body of `process` into an overload that takes `nowMillis`. `process(Location, NewJob)` then becomes a one-line delegation that supplies `System.currentTimeMillis()`. Existing callers compile unchanged and get the same results as before. The only difference is that all five former readings collapse into one.

On top of that, a `processAll(Location, List<NewJob>)` method gives list processing a proper home. It clears `isThereActiveJob`, takes one clock reading, and runs every job through the three-argument `process` with that value. This brings in `java.util.List` as a new import.

I considered two alternatives. One is a public setter for the flag, but that leaves every caller responsible for remembering to reset it and for taking its own clock reading; the batch method bundles both. The other is to freeze the clock inside the instance at construction time. That would make a reused or long-lived processor silently stale, so an explicit instant per call is safer.

The duplicated time computation should go. `setTimeToStartAndEnd` must still run before `convertLongTimeToString`, because the parent method may depend on those fields. I keep it in that position, but let it take `nowSeconds` and delegate to the two `calculateTimeRemaining*` methods, which also gain a `nowSeconds` parameter. The later standalone calls to those two methods in `process` then become redundant and are dropped.

The final field values are still start minus now and end minus now, as before. The `Log.e("eta", ...)` line still fires exactly once per job, because only `calculateTimeRemainingToStart` logs and it is still called once. The active condition keeps its shape and precedence: the 24-hour term stays guarded by the flag, and either positive check-in time still marks the job active regardless of the flag. Only the clock argument becomes `nowMillis`, so the existing comment above it remains true. The field's doc comment does need mending, since "never reset" is no longer true once `processAll` clears it.

On edge cases, `nowSeconds` is `nowMillis / 1000` using integer division, exactly as the old expressions truncated, so whole-second results are unchanged for the same instant. A start time already in the past still gives a negative `timeToStart`; the comment's example of a start 1000 s before now giving -1000 holds. `calculateDistance` and `handleCheckedInStatus` do not touch the clock and stay as they are. Calling single-job `process` after `processAll` behaves as before, since the flag is left at whatever the batch set, which matches the old carry-over semantics. An empty list simply resets the flag and does nothing else. I add no null guards, since callers today never pass null jobs.

For a concrete list, take two jobs that both start within 24 hours of an instant T, with no check-ins. First, suppose an earlier list on the same instance already marked a job. Under the present lines, neither of the new jobs is marked. Under the new lines, `processAll` clears the flag, so the first of the two is marked active and the second is not. Second, a job checked in by the client at any time is marked active under both old and new code. Third, with T = 1_700_000_000_500 ms, a job starting at 1_700_000_600 s and ending at 1_700_003_600 s gets `timeToStart` 600 and `timeToEnd` 3600, however long processing takes.

A test should pin down several things. Passing a fixed `nowMillis` yields exact `timeToStart` and `timeToEnd` values. Every job in a `processAll` call is measured against the same instant. `processAll` marks the first matching job even when the instance had already set the flag. Only one job in a list is marked through the 24-hour rule, while every job with a positive check-in time is still marked.

@@ -12,11 +12,13 @@
 import co.fenrelio.sp.common.model.NewJob;
 import co.fenrelio.sp.utils.date.DateUtils;
 
+import java.util.List;
+
 public class BookedJobProcessor extends JobProcessor {
 
     /**
-     * Starts false and is only ever set to true, never reset, so it holds for the life of the
-     * instance.
+     * Starts false and is set to true by the first job marked active. Single-job calls never reset
+     * it, so across them it holds for the life of the instance; a list call clears it first.
      */
     boolean isThereActiveJob = false;
 
@@ -25,21 +27,37 @@
     }
 
     public void process(Location location, NewJob job) {
+        process(location, job, System.currentTimeMillis());
+    }
+
+    /**
+     * Processes every job of a list against one clock reading, so all remaining times are
+     * measured from the same instant. The active flag is cleared first, so the within-24-hours
+     * rule marks at most the first matching job of this list, whatever was processed before.
+     */
+    public void processAll(Location location, List<NewJob> jobs) {
+        isThereActiveJob = false;
+        long nowMillis = System.currentTimeMillis();
+        for (NewJob job : jobs) {
+            process(location, job, nowMillis);
+        }
+    }
+
+    /**
+     * Processes one job as of the given instant in epoch milliseconds. Every time-dependent field
+     * and the within-24-hours check use this one value.
+     */
+    public void process(Location location, NewJob job, long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
 
         // set time to start and time to end...
-        setTimeToStartAndEnd(job);
+        setTimeToStartAndEnd(job, nowSeconds);
 
         // convert long format to time string format...
         convertLongTimeToString(job);
 
         // handle job check in status...
         handleCheckedInStatus(job);
-
-        // calculate remaining time to start ...
-        calculateTimeRemainingToStart(job);
-
-        // calculate remaining time to end ...
-        calculateTimeRemainingToEnd(job);
 
         // calculate distance and set it ...
         calculateDistance(
@@ -52,7 +70,7 @@
         // && binds tighter than ||. A job is marked active if no earlier job set the flag and it
         // starts within 24 hours, or if either check-in time is positive, whatever the flag. Start
         // time is in epoch seconds, hence the * 1000L.
-        if (!isThereActiveJob && DateUtils.within24Hours(System.currentTimeMillis(),job.getStartTime() * 1000L)
+        if (!isThereActiveJob && DateUtils.within24Hours(nowMillis,job.getStartTime() * 1000L)
                 || job.getSpCheckinTime() != null && job.getSpCheckinTime() > 0
                 || job.getClientCheckinTime() != null && job.getClientCheckinTime() > 0){
             isThereActiveJob = true;
@@ -61,9 +79,9 @@
 
     }
 
-    private void setTimeToStartAndEnd(NewJob job) {
-        job.setTimeToStart(job.getStartTime() - System.currentTimeMillis() / 1000);
-        job.setTimeToEnd(job.getEndTime() - System.currentTimeMillis() / 1000);
+    private void setTimeToStartAndEnd(NewJob job, long nowSeconds) {
+        calculateTimeRemainingToStart(job, nowSeconds);
+        calculateTimeRemainingToEnd(job, nowSeconds);
     }
 
     private void handleCheckedInStatus(NewJob job) {
@@ -82,17 +100,16 @@
         }
     }
 
-    private void calculateTimeRemainingToStart(NewJob job) {
-        // Start time is in epoch seconds, so current millis are divided by 1000. A negative result
-        // means the start has passed, e.g. a start 1000 s before now gives -1000.
-        long remainingTime = job.getStartTime() - System.currentTimeMillis()/1000;
+    private void calculateTimeRemainingToStart(NewJob job, long nowSeconds) {
+        // Start time is in epoch seconds, as is nowSeconds. A negative result means the start has
+        // passed, e.g. a start 1000 s before now gives -1000.
+        long remainingTime = job.getStartTime() - nowSeconds;
         job.setTimeToStart(remainingTime);
         Log.e("eta",String.valueOf(remainingTime));
     }
 
-    private void calculateTimeRemainingToEnd(NewJob job) {
-        long currentTime = System.currentTimeMillis()/1000;
-        long remainingTime = (job.getEndTime() - currentTime);
+    private void calculateTimeRemainingToEnd(NewJob job, long nowSeconds) {
+        long remainingTime = (job.getEndTime() - nowSeconds);
         job.setTimeToEnd(remainingTime);
     }
 
